The usage meter on each I/O panel only ever shows the device's decimal hours. For an output that has run for weeks, a figure such as 1236.75 has to be converted by hand before it means anything.

Let people click the usage reading to step through decimal hours, hours and minutes, and days. The heading must always match the figure, and hovering should hint at the click. Code that builds the panels should be able to choose and read the unit too, with an unknown unit refused. Panels start in decimal hours, and a reset shows zero in the chosen unit.

The present setHourMeter does very little: an empty string becomes "0.00", and whatever text results goes straight into txtHourMeter. The panel keeps no copy of the value and has no notion of a unit. A device value of "1236.75" is therefore shown as "1236.75", and anyone who wants to know that this is a little over fifty-one days has to divide by 24 themselves.

The cause is that the label is the only place where the reading lives. To show the same reading in another unit I need the hours the device sent, not the text currently on screen. If I converted from the label, a step to days would round to two decimals, and the step back would return a slightly different number of hours. So the first decision is to keep the last received text in a field, m_hour_meter, and treat the label purely as a rendering of it.

I keep it as a String and not as a double. In decimal hours the user should see exactly the characters that were received, as now, and a String gives that without my having to guess how many decimals the device sends. Only the two converted units need a number, so parsing happens at the moment of display.

The field starts as "0", which is also probably what the label is first created with. The constructor does not redraw the reading, so a new panel looks the same as before until a value or a click arrives. If somebody clicks before the first value, "0" parses normally and gives "0:00" and then "0.00" in days.

There are two places that write the reading: setHourMeter and the reset handler for the hour meter button. The handler currently sets the label to "0.00" directly. If I left that alone, a panel in hours and minutes would show "0.00" under an "H:MM" heading after a reset, and the next click would bring back the old value, because the stored text would not have been cleared. Both places therefore store the text and call one refreshHourMeter method. In the handler I store and refresh directly instead of calling the public setter, so a subclass that might override the setter does not become involved in a reset where it was not before.

refreshHourMeter writes the heading and the value together. Keeping them in one method means there is no path on which a number of days can sit under the word "Hours". The heading is "Hours", "H:MM" or "Days", short enough that it should fit the column it probably has, given how compact these panels are.

Take "1236.75" through the new lines. In decimal hours the label still gets "1236.75". In hours and minutes the value times 60 is 74205 minutes, which gives "1236:45". In days, 1236.75 / 24 is 51.53125, which is shown as "51.53". The next click from there leads back to "1236.75", unchanged, because the stored text was never touched.

For hours and minutes I round the whole reading to minutes first and only then split it into hours and the remainder. Splitting first and rounding the fraction afterwards would allow "1:60" for a value such as "1.999". Rounding the total gives 120 minutes and so "2:00". The remainder is padded by hand to two digits, which needs no formatter.

Days go through a DecimalFormat with US symbols. The default symbols follow the locale of the machine, so on a German desktop the days would read "51,53" while the hours, taken verbatim from the device, would read "1236.75". One reading should not change its decimal mark because its unit changed.

Some texts cannot be converted. Double.parseDouble throws NumberFormatException on something like "n/a", and it happily accepts "NaN" and "Infinity". A negative usage time makes no sense either and would produce an odd minute part. All of these make parseHours return -1, and refreshHourMeter then shows the raw text under "Hours", whatever unit is chosen. That is what the panel does with such text now, and it is more honest than a made-up figure under "Days". The chosen unit is kept, so the next proper value is converted again. A null still throws at compareTo before anything is stored, so nothing changes there.

For the click itself I considered another small button beside the existing reset button, but a press meant for the unit could then easily land on the reset, which discards the reading. Making the reading clickable avoids that. I attach the mouse listener, a tooltip and a hand cursor to jPanel15, which I take to hold the heading and the value. The labels need no listeners of their own, since Swing passes the event to the nearest parent that listens. I set this up in a separate method called right after initComponents, because initComponents probably belongs to a form designer and manual lines in it would be fragile. Only the left button counts. A listener on a container around jPanel15 would no longer receive clicks made there, and whether any subclass relies on that still has to be checked.

I use a tooltip instead of a StatusBarData entry like the ones in the constructor. Those entries are made for buttons, and I would have to confirm that the class accepts a panel. The unit change is also not tied to the login level: it alters only what this panel displays and sends nothing to the device, so there is no reason to withhold it from someone who may only look.

The unit is also available to code through setUsageMeterUnit and getUsageMeterUnit, next to the methods that show and hide the meter. The setter rejects anything outside the three constants with an IllegalArgumentException, because silently falling back would hide a caller's mistake. ExternalOutput, Jr310Input and Jr310Output all extend this class, and since the default unit is decimal hours they behave as before without being touched. The choice is per panel and is not written to the registry: storing it would add a key on the device, which is more than a display preference deserves.

A test should pin the three renderings of one value and the return to the exact original text after a full round. It should also cover "1.999" giving "2:00", an empty value in each unit, a non-numeric text showing under "Hours" while another unit is chosen, and a later valid value being converted again. A reset in hours and minutes should leave "0:00" and still be zero after the next click, and an out-of-range unit should throw and leave the current one in place. The days case is worth running under a locale with a decimal comma, since that is where a careless formatter would show.

@@ -16,6 +16,11 @@
 
 import java.awt.Color;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
+
 public abstract class Jr310InternalIo extends javax.swing.JPanel implements RegistryListener{
 	
 	private final static boolean DEBUG = false;
@@ -29,6 +34,18 @@
 	protected Color trueColor = TRUECOLOR;
 	protected Color falseColor = FALSECOLOR;
 	
+	/** Usage meter unit: decimal hours, shown exactly as received. */
+	public final static int USAGE_HOURS = 0;
+	
+	/** Usage meter unit: hours and minutes, such as "12:45". */
+	public final static int USAGE_HOURS_MINUTES = 1;
+	
+	/** Usage meter unit: days with two decimals. */
+	public final static int USAGE_DAYS = 2;
+	
+	/** Number of usage meter units. The units are numbered from 0 without gaps. */
+	private final static int USAGE_UNIT_COUNT = 3;
+	
 	/** Reference to the main application. */
 	protected Jr310Main m_main;
 	
@@ -62,6 +79,12 @@
 	
 	
 	protected String descriptionPrefix = "";
+	
+	/** Last usage meter value in hours, kept as received so that no unit change loses precision. */
+	private String m_hour_meter = "0";
+	
+	/** Unit in which the usage meter is shown. */
+	private int m_usage_unit = USAGE_HOURS;
 	
 	
 	public Jr310InternalIo(Jr310Main main, short channel)
@@ -74,6 +97,8 @@
 			m_state_description[1] = new String("Closed");
 			// Create the appearance of the panel.
 			initComponents();
+			// Let a click on the usage reading change its unit.
+			initUsageMeterClick();
 			// Placeholder such as "   3 - " for channel 3. It is replaced by the prefix plus
 			// description on the first setDescription or setDescriptionPrefix call.
 			txtDescription.setText("   " + channel + " - ");
@@ -403,7 +428,9 @@
       } else if (IO == 1){
         m_main.m_session.getOutput(m_channel).clearUsageMeter();
       }
-      txtHourMeter.setText("0.00");
+      // Store the zero as well, so a later unit change does not bring the old value back.
+      m_hour_meter = "0.00";
+      refreshHourMeter();
     } catch(NotYetConnectedException ex) {
       ex.printStackTrace();
     } catch(NotLoggedInException ex) {
@@ -428,14 +455,75 @@
   }
   
   /**
-   * Assign the Hour meter value.
+   * Assign the Hour meter value. The value is always given in hours and is shown in the current
+   * usage meter unit.
    */
   public void setHourMeter(String hourMeter){
-    // An empty value is shown as "0.00". A null value throws at compareTo.
+    // An empty value counts as "0.00". A null value throws at compareTo.
     if (hourMeter.compareTo("") == 0){
       hourMeter = "0.00";
     }
-    txtHourMeter.setText(hourMeter);
+    m_hour_meter = hourMeter;
+    refreshHourMeter();
+  }
+  
+  
+  /**
+   * Shows the stored hour meter value in the current unit. The heading is set together with the
+   * value, so the two always match. A value that cannot be converted is shown as received, under
+   * the "Hours" heading.
+   */
+  private void refreshHourMeter(){
+    double hours = parseHours(m_hour_meter);
+    if (m_usage_unit == USAGE_HOURS || hours < 0){
+      jLabel5.setText("Hours");
+      txtHourMeter.setText(m_hour_meter);
+    }else if (m_usage_unit == USAGE_HOURS_MINUTES){
+      // Round the whole value to minutes before splitting it, so the minutes never reach 60.
+      long totalMinutes = Math.round(hours * 60);
+      long minutes = totalMinutes % 60;
+      jLabel5.setText("H:MM");
+      txtHourMeter.setText((totalMinutes / 60) + (minutes < 10 ? ":0" : ":") + minutes);
+    }else{
+      // Use a decimal point in every locale, as the received hours do.
+      DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+      jLabel5.setText("Days");
+      txtHourMeter.setText(format.format(hours / 24));
+    }
+  }
+  
+  
+  /**
+   * Returns the hours as a number, or -1 if the text is not a usable amount of time.
+   */
+  private static double parseHours(String text){
+    try {
+      double hours = Double.parseDouble(text);
+      // The comparison is also false for NaN.
+      if (hours >= 0 && !Double.isInfinite(hours)){
+        return hours;
+      }
+    } catch(NumberFormatException ex) {
+      // Not a number. The caller shows the text as it is.
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * Makes the usage reading clickable. Each left click moves on to the next unit. The labels have
+   * no mouse listeners of their own, so clicks on them arrive at the panel.
+   */
+  private void initUsageMeterClick(){
+    jPanel15.setToolTipText("Click to show the usage in another unit");
+    jPanel15.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+    jPanel15.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)){
+          setUsageMeterUnit((m_usage_unit + 1) % USAGE_UNIT_COUNT);
+        }
+      }
+    });
   }
   
   
@@ -510,6 +598,27 @@
   
   public boolean isShowUsageMeter(){
     return pnlUsageMeter.isVisible();
+  }
+  
+  
+  /**
+   * Selects the unit of the usage meter: USAGE_HOURS, USAGE_HOURS_MINUTES or USAGE_DAYS. Only the
+   * display of this panel changes. Any other unit is rejected and the current one is kept.
+   */
+  public void setUsageMeterUnit(int unit){
+    if (unit < 0 || unit >= USAGE_UNIT_COUNT){
+      throw new IllegalArgumentException("Unknown usage meter unit: " + unit);
+    }
+    m_usage_unit = unit;
+    refreshHourMeter();
+  }
+  
+  
+  /**
+   * Returns the selected unit, even while a value that cannot be converted is shown as received.
+   */
+  public int getUsageMeterUnit(){
+    return m_usage_unit;
   }
 
 
